The message list and settings state code builds temporary lists of unread messages, visible document types and visible locations only to read their sizes. The non-quick-reply count is also worked out again on every retry of the message state update, although it depends only on the incoming threads. Make these counts direct and compute that one once, so the code is easier to follow, with the published values unchanged.

Several numbers in these two branches are simple counts with a condition, but the code does not present them that way. For unread messages, each thread gets a `filtered` list that collects every `MessageRecord` whose `isRead` is false, and only `filtered.size` is used. The settings branch does the same with `activeDocs` and `activeLocs`, which exist only to be compared with the favorite counts. A reader has to check that none of these lists is used for anything else before seeing that they are just counts.

The non-quick-reply count has a different problem. It is computed inside the compare-and-set loop, yet it reads nothing from `cur`; it uses only `v`. If another writer changes the state once between the read and the `compareAndSet`, the present code goes through all threads twice and calls `latestMessage()` twice per thread to get the same number. The comment above the loop even has to explain that this value is recomputed while the items and the unread count are not. I move the computation in front of the loop, so a retry only rereads the current value and builds a new `MessageListState`.

For the counting itself I use `count` with a predicate from the standard library. A private helper for visible entries would have to cover both `DocumentType2` and `Location2`, which are cast separately here, so it would need a predicate parameter anyway and would gain nothing over `count`. I keep the explicit casts, because `v` is a `List<*>` and the existing code casts the other elements as well. I also pass `favDoc` and `favLoc` as the second argument of `getFavoriteCount` instead of asking `v` for the same number again. That assumes `favoriteDocumentTypeCount()` and `favoriteLocationCount()` have no side effects, which is probably so given their names, and it guarantees that the flag and the number come from the same reading.

Take a thread with one read and two unread messages. Today `filtered` ends up with two elements and `unreadCount` grows by 2; with `count` it also grows by 2. A thread whose `latestMessage()` is null still falls back to `SilenceDetectionMode.NONE` and so still adds 1 to `nonQuickReplyCount`. In settings, four document types with one hidden and three favorites give `activeDocs.size` of 3 today, so the call is `getFavoriteCount(true, 3)`, and the new lines make the same call. Empty lists give 0 in both forms.

The comment on the retry loop has to change, since it would otherwise still claim that one count is recomputed on each attempt. A test should pin down the unread count for a mix of read and unread messages, the non-quick-reply count for a thread with no latest message, and the favorites flag when some document types and locations are hidden. It is also worth forcing one failed `compareAndSet` and checking that the published counts are still correct.

@@ -200,30 +200,21 @@
                 // so a search never changes the unread count.
                 for (threadObj in v) {
                     val zx = threadObj as MessageThreadExtra
-                    val records = zx.messages
-                    val filtered = ArrayList<Any?>()
-                    for (obj in records) {
-                        val rec = obj as MessageRecord
-                        if (!rec.isRead) filtered.add(obj)
-                    }
-                    unreadCount += filtered.size
+                    unreadCount += zx.messages.count { !(it as MessageRecord).isRead }
+                }
+                // A thread with no latest message is treated as NONE, so it is counted as
+                // non-quick-reply.
+                val nonQuickReplyCount = v.count {
+                    val mode = (it as MessageThreadExtra).latestMessage()?.type ?: SilenceDetectionMode.NONE
+                    mode != SilenceDetectionMode.QUICK_REPLY
                 }
                 val flow = self._state
                 // This is a compare-and-set retry loop. It reads the current value, builds the new
                 // state, and tries again if another writer replaced the value in between. The
-                // items and unread count are computed once, but the non-quick-reply count is
-                // recomputed on each attempt.
+                // items and both counts depend only on the inputs, so they are computed once,
+                // before the loop.
                 while (true) {
                     val cur = flow.value
-                    var nonQuickReplyCount = 0
-                    for (threadObj in v) {
-                        val zx = threadObj as MessageThreadExtra
-                        val latest2 = zx.latestMessage()
-                        // A thread with no latest message is treated as NONE, so it is counted as
-                        // non-quick-reply.
-                        val mode = latest2?.type ?: SilenceDetectionMode.NONE
-                        if (mode != SilenceDetectionMode.QUICK_REPLY) nonQuickReplyCount++
-                    }
                     if (flow.compareAndSet(cur, MessageListState(items, unreadCount, nonQuickReplyCount))) break
                 }
                 // dismiss the notification once nothing is unread
@@ -362,23 +353,15 @@
                     // 3 favorites with 3 visible types gives true, and hidden types are left out
                     // of that total.
                     val favDoc = v.favoriteDocumentTypeCount()
-                    val activeDocs = ArrayList<Any?>()
                     val docsList = v.documentTypes
-                    for (o2 in docsList) {
-                        val dd = o2 as DocumentType2
-                        if (!dd.isHidden) activeDocs.add(o2)
-                    }
-                    val docCountStr = self.getFavoriteCount(favDoc == activeDocs.size, v.favoriteDocumentTypeCount())
+                    val activeDocCount = docsList.count { !(it as DocumentType2).isHidden }
+                    val docCountStr = self.getFavoriteCount(favDoc == activeDocCount, favDoc)
                     val favLoc = v.favoriteLocationCount()
-                    val activeLocs = ArrayList<Any?>()
                     val locList = v.locations
-                    for (o2 in locList) {
-                        val ll = o2 as Location2
-                        if (!ll.isHidden) activeLocs.add(o2)
-                    }
+                    val activeLocCount = locList.count { !(it as Location2).isHidden }
                     // Locations follow the same rule as document types: the flag is true only when
                     // the favorite count equals the number of non-hidden locations.
-                    val locCountStr = self.getFavoriteCount(favLoc == activeLocs.size, v.favoriteLocationCount())
+                    val locCountStr = self.getFavoriteCount(favLoc == activeLocCount, favLoc)
                     val guideUrl = self.getString(R.string.user_guide_url)
                     val activeUser = activeAccount.user
                     val autoUpload = activeUser.autoUploadEnabled
